Paging through the world channel's message history and user list is the most repeated work in these request builders, yet every page builds a whole JSON object, with a try/catch around it, just to send two or three integers. Joining does the same to send an empty object. Make preparing these three request bodies cheaper, so that scrolling creates less short-lived garbage. The server must receive the same fields and values as today, including no lastId key on the first page, and callers must see no difference in signatures or results. Sending gifts stays as it is.

Each call to messageHistory or users creates a JSONObject, puts one to three numbers into it, and immediately turns it into text with params.toString(). The object is never read, passed on or reused. Its only product is a short string of fixed keys and integers. join is the extreme case: it creates an empty JSONObject only to get its string form.

The two paged calls are the ones worth treating as hot, because each new page a user scrolls to means another request body. The repository class forwards its paging arguments straight to these methods, so nothing there reduces the number of bodies built. Every JSONObject brings its own map, an entry per key, probably a boxed value for each int, and then the serializer's working state. I don't want to oversell this: the network round trip surely dominates the latency of a page. What goes away is allocation on a path that repeats while the user scrolls.

The values make a direct approach safe. lastId is a Long, and pageSize, gender and pageNo are ints. Integers need no quoting or escaping in JSON, and the keys are fixed ASCII words. So I can append keys and numbers to a StringBuilder and get valid JSON for every possible argument. If any of these were a String I would stay with JSONObject, since hand-written escaping is where this technique goes wrong. Because both methods already call params.toString() when handing the body over, a StringBuilder named params fits without touching the request chain.

The null case in messageHistory needs care. Today a null lastId leaves the key out, so messageHistory(null, 20) sends {"pageSize":20}. I keep the null test and put the comma inside the same branch as the lastId field, so the first page has no leading comma and still gives {"pageSize":20}. With lastId 500 and pageSize 20, both forms carry lastId 500 and pageSize 20, and the new text is {"lastId":500,"pageSize":20}. For users(1, 2, 20) the new text is {"gender":1,"pageNo":2,"pageSize":20}. I write the fields in the order in which they are put now. JSONObject probably serializes in that order as well, and a JSON reader should not depend on it anyway.

I size each builder so it never has to grow. The longest history body has a 20-character long and an 11-character int, which comes to 54 characters, so 64 is enough. Three 11-character ints bring the users body to 66 at most, so 80 is enough. I append lastId.longValue() rather than the Long itself, because appending the object would first create a temporary string for it.

Error handling shrinks along with the object. The catch blocks in these two methods exist because put declares JSONException. With fixed non-null keys and integer values I see no argument that could trigger it, so callers lose no failure they could have received. Once nothing in the method throws it, the catch has to go, since a checked JSONException that cannot arise would not compile. Request failures still travel through the Single that build returns.

I considered reusing one shared builder or caching finished strings, but the class comment says the methods share no mutable state, and a local builder keeps that true. A cache would also hold on to strings for lastId values that rarely come back. I leave gift and bagGift on JSONObject: they run once per deliberate action rather than once per page, and they still need their JSONException path. The class comment says every method except join goes through JSONObject and speaks of the exception in general terms, so it has to be corrected.

A test should parse the bodies and compare fields rather than rely on key order. It should cover a null lastId with the key absent, an ordinary lastId, Long.MIN_VALUE and Long.MAX_VALUE to show that no digits are lost, and negative or zero ints for users. For join, the body should be exactly {}, which the literal gives without creating anything per call.

@@ -1,8 +1,9 @@
 /*
  * Static request builders for a world chat channel: paged message history, sending gifts or bag
- * gifts to users, a user list and joining. Each method except join copies its arguments into a
- * fresh JSONObject and passes its string form to HttpBuilder.jsonParams with a fixed path. join
- * sends an empty object instead. A JSONException from building the body is returned as
+ * gifts to users, a user list and joining. Each method passes its body as a JSON string to
+ * HttpBuilder.jsonParams with a fixed path. messageHistory and users write that string directly,
+ * join sends an empty object, and gift and bagGift copy their arguments into a fresh JSONObject.
+ * In gift and bagGift a JSONException from building the body is returned as
  * Single.error, so callers see it on the same error path as request failures. The methods share no
  * mutable state. Each builds its own HttpBuilder, and gift, join and bagGift return their bean
  * wrapped in Optional.
@@ -41,21 +42,14 @@
      */
     public static Single<MessageHistoryBean> messageHistory(Long lastId, int pageSize)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            // A null lastId leaves the key out of the body instead of sending a null value, so
-            // messageHistory(null, 20) sends {"pageSize":20} for the first page.
-            if (lastId != null)
-                params.put("lastId", lastId);
-            params.put("pageSize", pageSize);
-        }
-        catch (JSONException e)
-        {
-            // Returning the exception as a failed Single keeps the method from throwing, so the
-            // caller handles this case in onError.
-            return Single.error(e);
-        }
+        // Integers need no JSON escaping, so the body is written directly instead of through a
+        // JSONObject for every page. It is at most 54 characters long.
+        StringBuilder params = new StringBuilder(64).append('{');
+        // A null lastId leaves the key out of the body instead of sending a null value, so
+        // messageHistory(null, 20) sends {"pageSize":20} for the first page.
+        if (lastId != null)
+            params.append("\"lastId\":").append(lastId.longValue()).append(',');
+        params.append("\"pageSize\":").append(pageSize).append('}');
         return HttpBuilder.newInstance()
                 .url(PATH_MESSAGE_HISTORY)
                 .jsonParams(params.toString())
@@ -104,17 +98,13 @@
      */
     public static Single<UsersBean> users(int gender, int pageNo, int pageSize)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("gender", gender);
-            params.put("pageNo", pageNo);
-            params.put("pageSize", pageSize);
-        }
-        catch (JSONException e)
-        {
-            return Single.error(e);
-        }
+        // Written directly for the same reason as in messageHistory. The body is at most 66
+        // characters long.
+        StringBuilder params = new StringBuilder(80)
+                .append("{\"gender\":").append(gender)
+                .append(",\"pageNo\":").append(pageNo)
+                .append(",\"pageSize\":").append(pageSize)
+                .append('}');
         return HttpBuilder.newInstance()
                 .url(PATH_USERS)
                 .jsonParams(params.toString())
@@ -131,7 +121,7 @@
         // all.
         return HttpBuilder.newInstance()
                 .url(PATH_JOIN)
-                .jsonParams(new JSONObject().toString())
+                .jsonParams("{}")
                 .buildOptional(JoinBean.class);
     }
 
